When one of the app-wide objects that the GoodDetail component pulls from AppComponent comes back null, the NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". It does not say which AppComponent accessor failed. It also suggests that a method of this component returned null, when the null came from AppComponent. Whoever hits this when opening the goods detail screen cannot tell whether the repository manager, Gson, Application, error handler, app manager or image loader is missing. The failure should name the AppComponent accessor that returned null. Nothing else about behaviour should change.

The six adapter classes at the bottom of the component turn AppComponent accessors into Providers. They are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each get calls the matching accessor on AppComponent and passes the result through Preconditions.checkNotNull with one shared message, "Cannot return null from a non-@Nullable component method". That wording is copied from the situation where a component method itself returns null. Here the null comes from AppComponent, and this component cannot tell the caller which accessor failed.

This is a real defect in the component's own job, because these adapters are the only place where the app-wide objects enter the GoodDetail graph. The javadoc on injectPresenter already warns that a null from AppComponent surfaces as a NullPointerException there. That is the first presenterProvider.get(), which builds the model and the presenter and so probably reaches all six adapters. A stack trace from that point runs through DoubleCheck and the factories. All six possible failures throw the same message from nearly identical frames, so the message is the cheapest place to say which binding is missing.

Take a case where appComponent.gson() returns null, for example because the app-level Gson binding is misconfigured. Today the exception reads "Cannot return null from a non-@Nullable component method", which is word for word what a null imageLoader() or appManager() would give. After the fix it reads "Cannot return null from AppComponent.gson(), needed by GoodDetailComponent". A null rxErrorHandler() likewise gives "Cannot return null from AppComponent.rxErrorHandler(), needed by GoodDetailComponent". When every accessor returns a real object, nothing changes: the same instance comes back and no exception is thrown.

I want the wording in one place rather than six copies of a new string literal. So I add a small private static generic helper on the component, next to the adapters. It takes the value and the accessor's name and delegates to the same Preconditions.checkNotNull(T, String) overload the adapters already use. The exception type therefore stays NullPointerException, and anything that relies on that stays intact. Each adapter's get then calls the helper with its accessor name. I considered reusing the existing message and only adding a suffix. The existing message is actively misleading, because it speaks of a non-@Nullable component method, so I replace it. The name string is passed by hand because the adapters call the accessors directly. I accept that it could drift from the real method name, because each call sits right beside the accessor it names.

The string concatenation now happens on every get, even when the value is not null. These gets run a handful of times per component. The presenter and model are DoubleCheck-wrapped, so the adapters are probably consulted only while those two are first built. The cost does not matter, and I prefer the simpler code to a lazily built message.

Several other things stay as they are. The builder's own checks still throw IllegalStateException with "must be set" for a missing AppComponent or view. setModule and setAppComponent still use the message-less checkNotNull. The order of initialize and the DoubleCheck wrapping do not change. The adapters still re-ask AppComponent on every get and cache nothing, and none of the adapter class names or the public builder() change. The activity that uses this component keeps building it and calling inject exactly as before.

The javadoc above RepositoryManagerProvider says the adapter throws NullPointerException "with the message" and that the other five repeat the pattern. I reword it to say the exception names the AppComponent accessor, and I document the helper itself.

A test should mock AppComponent so that every accessor returns a value except one. It should build the component with a dummy view, call inject, and assert that the NullPointerException message contains that accessor's name, for instance "AppComponent.imageLoader()". It should repeat this for each of the six accessors, so that a copy-paste slip in the names shows up. A second case should confirm that with all accessors returning objects, inject sets a presenter and throws nothing.

@@ -137,8 +137,17 @@
   }
   
   /**
+   * Shared null check for the adapters below. Returns the value AppComponent gave for the named
+   * accessor, or throws NullPointerException whose message names that accessor, so a missing
+   * app-wide object can be traced to the AppComponent method that returned null.
+   */
+  private static <T> T checkProvided(T value, String accessor) {
+    return Preconditions.checkNotNull(value, "Cannot return null from AppComponent." + accessor + "(), needed by GoodDetailComponent");
+  }
+  
+  /**
    * Turns AppComponent.repositoryManager into a Provider. It re-asks AppComponent on every get,
-   * caches nothing, and throws NullPointerException with the message if the result is null. The
+   * caches nothing, and throws NullPointerException naming the accessor if the result is null. The
    * five following adapters repeat this for the other app-wide objects.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -150,7 +159,7 @@
     
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), "repositoryManager");
     }
   }
   
@@ -163,7 +172,7 @@
     
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), "gson");
     }
   }
   
@@ -176,7 +185,7 @@
     
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.application(), "application");
     }
   }
   
@@ -189,7 +198,7 @@
     
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
   
@@ -202,7 +211,7 @@
     
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.appManager(), "appManager");
     }
   }
   
@@ -215,7 +224,7 @@
     
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.imageLoader(), "imageLoader");
     }
   }
 }
